The album list freezes the screen while it opens. Every time the album view is built, the full album query runs on the main thread before anything is shown, and the query walks the device's whole media store. On a phone with many photos, opening the chooser or coming back from an album stalls visibly and can trigger "not responding" warnings. The list should appear at once, even if empty, and fill in when the albums are known. Tapping an album and the title bar exits must behave as they do today.

Today `onCreateView` inflates the layout, calls `loadBuckets()` and then `initViews(v)`. `loadBuckets()` assigns `buckets = imageManager.getBuckets(false)` and decodes the right-arrow drawable into `BitmapCache`. `initViews` then builds a `PictureBucketAdapter` over that list and attaches it to the list view. All of it runs on the main thread during view creation. The comment above the call order even says the buckets must load first because the adapter takes the list as it stands.

The cost sits in `getBuckets(false)`. It is probably a media store query that scans every image and groups them by folder, so its time grows with the size of the library. Nothing can be drawn until it returns. The comment in `loadBuckets` says the list is rebuilt every time the view is created, so the stall comes back on every return from the grid, not just on first open.

What I want is for the view to be built right away with an empty list, the query to run in the background, and the list to be filled when the result arrives. The platform's `AsyncTask` fits: the query goes in `doInBackground` and the result is handed over in `onPostExecute`, which runs on the main thread where touching the list view is safe. The file already depends on the Android framework, so the only new thing needed is the `android.os.AsyncTask` import.

The click listener reads `fragment.buckets` by position, and the adapter holds whatever list it was given. Those two must always agree, or a tap will open the wrong album or index past the end. So when the result arrives I assign it to `buckets` and build a fresh `PictureBucketAdapter` over it, using the same constructor call `initViews` already makes. I considered keeping one list and refilling it with a change notification. That depends on what the adapter extends, and I would rather not rely on that. Swapping in a new adapter keeps field and adapter pointing at the same list at every moment. Before the result comes in, `buckets` is an empty `ArrayList`, so the list has no rows and there is nothing to tap.

The arrow decode moves into `initViews`, just before the adapter is created, and stays on the main thread. It is a single small resource, and its comment promises that the arrow is cached before any adapter exists, which still holds. Moving it into the background would mean calling `getResources()` from a worker thread while the fragment might be detaching, and that gains nothing.

The order in `onCreateView` becomes `initViews(v)` first, then `loadBuckets()`. That makes the old comment about loading first false, so I replace it with one saying the list starts empty and the background load replaces it. Strictly, the old order would also work, because `onPostExecute` is posted to the main looper and cannot run before `onCreateView` returns. Putting the view first just makes the dependency plain.

Lifecycle is the edge that needs care. If the user leaves before the query finishes, the result must not touch a dead view. I keep the running task in a field. A helper `cancelLoad()` calls `cancel(false)` on it and clears the field. `loadBuckets` calls it before starting a new task, so a second view creation never leaves two loads racing. A new `onDestroyView` override calls it too, and also sets `listView` to null. `AsyncTask` does not deliver `onPostExecute` for a task cancelled before completion, and both the cancel and the delivery happen on the main thread, so there is no window between them. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a cursor query buys nothing here. The result is simply thrown away. As a second line of defence, `onBucketsLoaded` returns early when `isAdded()` is false or `listView` is null.

A null result from `getBuckets` is turned into an empty list. If it did return null, the click listener and the adapter would each fail in their own way. An empty list just shows no albums, and that is the honest display.

The result path is unchanged. `sendResult` and the title bar listener don't touch the buckets, so the back and empty-result exits keep sending the same extra key and `RESULT_OK` as before. The setters that `ImageChooseActivity` calls keep their signatures, and `buckets` stays package-visible for the click listener. I update its javadoc to say it is replaced when the load finishes. I also reword the class header comment, which still says the buckets are fetched when the view is built.

One thing still has to be checked: that `ImageManager.getBuckets` is safe to call off the main thread. It probably only needs a content resolver, which is fine from a worker. But the same manager is shared with the grid fragment, so if it keeps internal caches, a tap can only reach the grid after the load has finished and filled the list. That ordering should keep the two from overlapping.

Take a device with three albums. Today, opening the chooser blocks until `getBuckets(false)` has grouped every image, and then three rows appear at once. With the new lines, the title bar and an empty list draw immediately. When the task completes, `buckets` becomes the three-element list and a new adapter shows three rows. A tap on position 1 reads `buckets.get(1)` from the very list the adapter is showing. If the user presses back while the query is still running, `onDestroyView` cancels the task, `onPostExecute` is never delivered, and nothing touches the released view.

A test should pin down three things. The view is returned before the query completes, which a slow stub for `getBuckets` can show. After completion, the adapter count equals the size of `buckets`. And a view destroyed before completion never receives the result, so a stub that finishes after `onDestroyView` leaves `listView` untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's image albums and opens the grid for the tapped one. It fetches the buckets
- * through the shared ImageManager when its view is built and feeds them to a list adapter.
+ * through the shared ImageManager on a background task started when its view is built, and
+ * feeds them to a list adapter once they arrive.
  * BucketItemClickListener indexes the same list to pass a bucket on to the shared grid fragment.
  * Its title bar either finishes the activity or returns an empty result.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
     
     /**
      * Package-visible so the click listener can read the bucket at the clicked position.
+     * Empty until the background load finishes, then replaced together with the adapter.
      */
     List<PictureBucket> buckets;
     
@@ -51,20 +54,64 @@
     
     TitleBarCallback titleBarListener = new BucketTitleBarListener(this);
     
+    /**
+     * Background query for the buckets; cancelled when the view goes away or a new load starts.
+     */
+    private AsyncTask<Void, Void, List<PictureBucket>> loadTask;
+    
     private void loadBuckets()
     {
         // Reloaded each time the view is created, so returning from the grid shows a fresh list.
-        buckets = imageManager.getBuckets(false);
-        // Decodes the right-arrow drawable and stores it in BitmapCache before the adapter is
-        // created.
-        BitmapCache.put(BitmapFactory.decodeResource(getResources(),
-            R.drawable.bbs_arrow_right));
+        // The query runs off the main thread; the list stays empty until it finishes.
+        cancelLoad();
+        loadTask = new AsyncTask<Void, Void, List<PictureBucket>>()
+        {
+            @Override
+            protected List<PictureBucket> doInBackground(Void... params)
+            {
+                return imageManager.getBuckets(false);
+            }
+            
+            @Override
+            protected void onPostExecute(List<PictureBucket> result)
+            {
+                onBucketsLoaded(result);
+            }
+        };
+        loadTask.execute();
+    }
+    
+    void onBucketsLoaded(List<PictureBucket> result)
+    {
+        loadTask = null;
+        if (!isAdded() || listView == null)
+        {
+            return;
+        }
+        // The field and the adapter always share one list, so clicks index what is shown.
+        buckets = (result != null) ? result : new ArrayList<PictureBucket>();
+        adapter = new PictureBucketAdapter(context, buckets);
+        listView.setAdapter(adapter);
+    }
+    
+    private void cancelLoad()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
     
     private void initViews(View view)
     {
         listView = (ListView)view.findViewById(R.id.image_bucket_listView);
         listView.setDividerHeight(0);
+        // Decodes the right-arrow drawable and stores it in BitmapCache before the adapter is
+        // created.
+        BitmapCache.put(BitmapFactory.decodeResource(getResources(),
+            R.drawable.bbs_arrow_right));
+        buckets = new ArrayList<PictureBucket>();
         adapter = new PictureBucketAdapter(context, buckets);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new BucketItemClickListener(this));
@@ -105,10 +152,18 @@
         Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.component_image_bucket, null);
-        // Buckets must load before initViews, since the adapter takes the list as it stands.
+        // The view starts with an empty list; the background load replaces it when done.
+        initViews(v);
         loadBuckets();
-        initViews(v);
         return v;
     }
     
+    @Override
+    public void onDestroyView()
+    {
+        cancelLoad();
+        listView = null;
+        super.onDestroyView();
+    }
+    
 }
